Code that shows the robot intro cannot tell when its text has finished appearing, so it cannot time a sound or hint to that moment without guessing a delay. Let callers be told when the text is fully shown. Existing users should notice no difference.

The handler that runs when the text animation ends has an empty body: the view receives the moment and drops it. The callbacks a screen can use today concern other moments. HomeActivity registers for the start tap and turns the track off, while RobotAnimViewDialog registers for the end of the whole dialog animation. Neither says that the text is ready to read, so a caller who wants to act then has to copy the animation's timing into its own code, and that copy goes wrong as soon as the timing changes here.

I want to report from that empty end handler, since it already fires at the right time and needs no second timer. The new listener follows the shape of the start-tap one: a field, a setter and a one-method interface with no arguments. Adding a method to the existing click interface would be shorter, but HomeActivity implements that interface anonymously and would stop compiling. A separate interface leaves it alone.

The listener is optional, so the handler checks for null first. With none registered, the end of the animation does nothing, exactly as now. With one registered that increases a counter from 0, the present handler has no way to reach it, whereas the new one leaves the counter at 1 after the text animation ends. The field is read only at that point, so registering late still works as long as the animation is running.

One case deserves a comment: the user may tap start before the text has finished. The handler does not look at the tap, so the notification still arrives, and a caller who no longer wants it can clear the listener by passing null. Android also calls the end handler after a cancel, so a cancelled animation would notify too; I still have to check that nothing cancels this one. A test should pin down a single call per run, and a quiet finish with no listener.

@@ -337,7 +337,10 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                
+                // This animator runs after the first one, so both text images are complete here.
+                if (mOnTextShownListener != null) {
+                    mOnTextShownListener.onTextShown();
+                }
             }
             
             @Override
@@ -387,6 +390,18 @@
     }
     public interface OnClickStartListener {
         void onClick();
+    }
+    
+    /**
+     * Called when the text animation ends, with both text images at full width, even if start was
+     * tapped before that; may be null.
+     */
+    private OnTextShownListener mOnTextShownListener;
+    public void setOnTextShownListener(OnTextShownListener l) {
+        mOnTextShownListener = l;
+    }
+    public interface OnTextShownListener {
+        void onTextShown();
     }
     
     // consume all touches so views underneath do not receive them
